Checking whether an order is paid is a single shot today. The server is asked once and any non-zero status goes straight to the caller's onFailed. Right after a payment the server often has not recorded it yet, so a paid order can be reported as unpaid. The caller then has to build its own retry loop around isRunning. The class should be able to check the same order several times, a fixed delay apart. It should report success as soon as the order shows as paid, and report failure only once the last check has failed. Existing callers that pass only the activity, order and callback must keep today's single check.

The class posts the order id to HY_Constants.URL_CHECKPAY and relies on being the listener for ZalleRen_HttpUtils. urlRequestStart sets isRunning. urlRequestEnd clears it, then calls onSuccess for status 0 and onFailed for any other status. urlRequestException clears it, shows a toast and calls onFailed("1", ...). Every answer is final: one request, one verdict.

That is a poor fit for a payment check. The moment a client finishes paying is often not the moment the server learns of it. A status other than 0 right after payment can mean "not yet", and the caller hears it as "failed". The check is built from a plain order id, so asking again is harmless. Nothing in the class lets a caller do that, though. It would have to watch isRunning, wait for false, post a delay itself and call startWork again. A test already reads isRunning to know when the check has finished, so the flag is plainly the public signal for "the check is still going". A retry loop run from outside would make that flag flicker false between attempts.

I want the class itself to repeat the check. I am adding an overload of startWork that takes a maximum number of attempts and a delay in milliseconds between them. The existing three-argument startWork delegates to it with one attempt and no delay. That keeps the one call site I know of, in the game center, behaving exactly as it does now. I prefer an explicit overload to a changed default. Making every check poll would quietly change timing and messages for a caller that never asked for it.

The request building moves out of startWork into a private sendRequest. It reads the order id and activity from fields, so a later attempt can send the same post without the caller's arguments. The map, the parser, the log line and the doPost call stay as they were. The only difference is that order_id and activity now come from mOrderId and mActivity. startWork stores those fields, along with the attempt count clamped to at least 1 and the delay clamped to at least 0, and then sends the first request.

The retry decision sits in one helper, scheduleRetry. It uses up one attempt. If none are left, or the activity is null or finishing, it returns false and the caller of the helper reports the failure as today. Otherwise it sets isRunning back to true and posts a Runnable to a Handler on the main looper after mIntervalMillis, and the Runnable calls sendRequest. The main looper keeps the later doPost on the same thread the first call probably came from. The activity check avoids sending further checks for a screen that is going away, and the callback still gets its failure in that case.

In urlRequestEnd, the non-zero status branch now asks scheduleRetry first. If a retry is scheduled, it logs the status and returns without calling the callback. Only when no attempt is left does it call onFailed with the status text and message, as before. Status 0 still goes straight to onSuccess with mUser and result.data, so success is reported at the first paid answer. urlRequestException gets the same treatment right after its log line. A network error during a polling run is retried, and the toast and onFailed("1", ...) come only from the last attempt. The catch block and the case of a null result object stay as they are. The comments describing the status handling, the dropped calls and the class header all need mending, because they describe a single request.

The isRunning handling is the delicate part. urlRequestEnd and urlRequestException still clear it first. When a retry is scheduled, scheduleRetry sets it back to true in the same call on the same thread. So anyone polling the flag sees true for the whole run, including the waits, and false only once the callback has its answer. The guard in startWork checks isRunning, so a second startWork during a wait is dropped, just as it is today during a request. The stored callback, order and attempt count therefore cannot be swapped mid-run.

Take the default path first. The three-argument startWork gives mAttemptsLeft = 1. Suppose the server answers status 3 with some message. scheduleRetry decrements the count to 0 and returns false, so onFailed("3", message) is called at once and isRunning stays false. That is exactly today's result. A network exception on that path likewise decrements to 0, shows the toast and calls onFailed("1", ...), again as now.

Now the new overload, with 3 attempts and 2000 ms. The first answer is status 3. The count drops to 2, isRunning becomes true again, and a second post goes out about 2000 ms later. If that answer is status 0, onSuccess(null, data) is called and isRunning ends false. The present code would have reported "3" after the first answer. If all three answers are status 3, the third one brings the count to 0 and calls onFailed("3", message) once. The callback never sees the first two failures.

Two edges are worth noting. A maxAttempts of 0 or less is treated as 1, so the overload never ends up sending no request at all. A negative delay is treated as 0. The Handler is created in the constructor with Looper.getMainLooper(), so constructing the object off the main thread does not matter. It probably matters little either way, since the game center creates it from its activity.

A test should pin down several behaviours. The three-argument call still fails immediately on a non-zero status. With several attempts, isRunning stays true across the delay and is false after the final callback. Success on a later attempt calls onSuccess exactly once and onFailed never. Exhausting the attempts calls onFailed exactly once, carrying the last status. A startWork issued during the wait is ignored.

@@ -2,12 +2,16 @@
  * Asks the server whether an order is paid by posting its order_id to HY_Constants.URL_CHECKPAY,
  * and passes the answer to the caller's ZalleRen_HttpCallback. The object is its own request
  * listener: ZalleRen_HttpUtils calls urlRequestStart, then urlRequestEnd or urlRequestException,
- * which set and clear isRunning.
+ * which set and clear isRunning. A caller may ask for several checks spaced by a delay; the answer
+ * is then passed on as soon as the order is paid or once the last check has failed, and isRunning
+ * stays true across the waits in between.
  */
 package com.mironia.activity.login;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mironia.manager.ZalleRen_HttpCallback;
 import com.mironia.manager.ZalleRen_User;
@@ -33,23 +37,60 @@
 	private Activity mActivity;
 	private ZalleRen_HttpCallback httpCallback;
 	private ZalleRen_User mUser;
+	private Handler mHandler;
+	private String mOrderId;
+	private int mAttemptsLeft;
+	private long mIntervalMillis;
+	private final Runnable mRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			sendRequest();
+		}
+	};
 
 	public ZalleRen_GetPayResult() {
 		mHttpUtils = new ZalleRen_HttpUtils();
+		mHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public void startWork(Activity activity, String order_id, ZalleRen_HttpCallback callback) {
-		// While a request is in flight the call is dropped without calling the new callback; the
-		// stored callback and activity stay those of the running request.
+		startWork(activity, order_id, 1, 0, callback);
+	}
+
+	// Checks the order up to maxAttempts times (at least once), waiting intervalMillis between
+	// checks, and calls the callback once: on the first paid answer or after the last failure.
+	public void startWork(Activity activity, String order_id, int maxAttempts, long intervalMillis,
+			ZalleRen_HttpCallback callback) {
+		// While a request is in flight or a further check is waiting, the call is dropped without
+		// calling the new callback; the stored callback and activity stay those of the running check.
 		if (!isRunning) {
 			httpCallback = callback;
 			mActivity = activity;
-			HY_UserInfoParser parser = new HY_UserInfoParser();
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("order_id", order_id);
-			HY_Log.d("check_pay" + HY_Constants.URL_CHECKPAY);
-			mHttpUtils.doPost(activity, HY_Constants.URL_CHECKPAY, map, this, parser);
+			mOrderId = order_id;
+			mAttemptsLeft = Math.max(1, maxAttempts);
+			mIntervalMillis = Math.max(0, intervalMillis);
+			sendRequest();
 		}
+	}
+
+	private void sendRequest() {
+		HY_UserInfoParser parser = new HY_UserInfoParser();
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("order_id", mOrderId);
+		HY_Log.d("check_pay" + HY_Constants.URL_CHECKPAY);
+		mHttpUtils.doPost(mActivity, HY_Constants.URL_CHECKPAY, map, this, parser);
+	}
+
+	// Uses up one attempt; if another is left and the activity is still alive, keeps isRunning set
+	// and schedules the next check.
+	private boolean scheduleRetry() {
+		mAttemptsLeft--;
+		if (mAttemptsLeft <= 0 || mActivity == null || mActivity.isFinishing()) {
+			return false;
+		}
+		isRunning = true;
+		mHandler.postDelayed(mRetryTask, mIntervalMillis);
+		return true;
 	}
 
 	// 开始网络请求
@@ -68,10 +109,15 @@
 			if (obj != null && obj.obj != null) {
 				ResponseResultVO result = (ResponseResultVO) obj.obj;
 				HY_Log.d("result:" + result.toString());
-				// Status 0 means paid and passes data to onSuccess; any other status goes to
-				// onFailed as text, so 3 gives "3". mUser is never assigned in this class, so
-				// onSuccess receives null, and a null result object calls neither callback.
+				// Status 0 means paid and passes data to onSuccess; any other status schedules the
+				// next check if one is left, otherwise goes to onFailed as text, so 3 gives "3".
+				// mUser is never assigned in this class, so onSuccess receives null, and a null
+				// result object calls neither callback.
 				if (result.status != 0) {
+					if (scheduleRetry()) {
+						HY_Log.d("check_pay retry, status:" + result.status);
+						return;
+					}
 					httpCallback.onFailed("" + result.status, result.message);
 				} else {
 					httpCallback.onSuccess(mUser, result.data);
@@ -88,6 +134,9 @@
 	public void urlRequestException(CallBackResult obj) {
 		isRunning = false;
 		HY_Log.e("urlRequestException:" + obj.url + "," + obj.param + "," + obj.backString);
+		if (scheduleRetry()) {
+			return;
+		}
 		String string = HY_Utils.getStringId(mActivity, "zalleren_toast_net_error");
 		HY_ToastUtils.show(mActivity, string);
 		httpCallback.onFailed("1", string);
